Every digital transaction insert currently fails outright when the row clashes with an existing one, for example a transaction whose id is already stored. That suits normal saving, but code that re-imports or refreshes transactions has no way to overwrite the stored row or quietly keep it. The insert adapter should let whoever builds it choose whether a conflicting row aborts the insert, replaces the existing row, or is skipped. The current behaviour stays the default, so existing callers keep failing on conflicts exactly as they do today.

Today the adapter's createQuery returns one fixed statement, "INSERT OR ABORT INTO `digital_transaction` (...) VALUES (...)", and bind fills its 17 placeholders from a DigitalTransaction. The conflict clause is part of that string literal. Whoever constructs the adapter has no say in what happens when a row breaks a constraint, and the header comment states the one rule: the statement fails with an exception instead of replacing or skipping the row.

That is a real gap for this class. Both DAO implementations that use it build it with the single-argument constructor, so the whole program inserts digital transactions with ABORT semantics. A sync or re-import path that receives a transaction it already holds can only catch the constraint exception and then delete and retry, or query first. SQLite has the other behaviours built in, as OR REPLACE and OR IGNORE. The only thing missing is a way to choose them.

I want the strategy to be a constructor choice, fixed for the adapter's lifetime. Room's shared statement probably asks for the query lazily and caches the compiled statement, so a strategy that could change after construction would be silently ignored once the statement exists. A final field set in the constructor avoids that. The existing constructor delegates with ABORT, so both current call sites compile unchanged and get exactly the statement they get now.

For the type of the option I prefer a small nested enum, OnConflict, with ABORT, REPLACE and IGNORE. Each value carries the literal clause word it stands for. The code suggests some alternatives. A boolean "replace" flag is the smallest change, but it cannot express IGNORE, and adding that later would mean a second flag with a meaningless combination. A raw string spliced into the SQL would let a typo produce a malformed statement that only fails at runtime. The int constants from Room's OnConflictStrategy are meant for annotations, and they would need a mapping table plus handling for values that have no clause here. A subclass per strategy would duplicate the 17 bind calls, which are exactly the lines the existing comment warns must be kept in step with the column list. An enum keeps every legal choice spelled out in one place, and the clause text comes from a constant, not from the caller.

createQuery builds the string as "INSERT OR " plus the clause plus the unchanged remainder. The column list and the seventeen placeholders stay byte for byte the same, so the placeholder-to-column pairing the comment describes is untouched. I'll extend that comment to say the strategy only changes the clause and never the order of columns or placeholders. That makes it clear nobody needs to look at bind when picking a strategy.

A null strategy needs a decision. Left alone, it would show up much later as a NullPointerException inside createQuery, far from the constructor call. I'd rather treat null as the default and map it to ABORT in the constructor. That matches what a caller who doesn't care gets from the one-argument constructor, and createQuery always has a clause. A small getter exposes the chosen strategy, so a DAO or a test can check which behaviour an adapter was built with.

The interesting edge case is how REPLACE interacts with the id binding. bind sends NULL for placeholder 1 when getId() is null. If id is an integer primary key, which seems probable given the nullable Long and the NULL binding, SQLite gives such a row a fresh rowid. Then there is nothing to conflict with on the key, and REPLACE inserts a new row just as ABORT would. REPLACE only overwrites when the entity carries an id that already exists, or when some other unique constraint on the table matches; I would still have to check the entity definition to know whether any exists. I'll note this next to the id binding, because it is the first thing someone reaching for REPLACE will get wrong. It also matters that REPLACE deletes the old row before inserting. Foreign keys or triggers that point at digital_transaction could see a delete, which probably matters for journal links and should be checked before journal code switches to it.

IGNORE has its own trap. When a row is skipped, Room's insert-and-return-id path probably reports -1 and not an id, and a plain insert returns normally. Callers that choose IGNORE have to treat -1 as "already present". The enum's documentation should say the existing row is kept and the new one is dropped without error. That way nobody mistakes a skipped row for a saved one.

Some examples. With the default constructor, createQuery returns "INSERT OR ABORT INTO `digital_transaction` (`id`,`amount`,...,`synced`) VALUES (?,?,...,?)", identical to the current literal. Inserting a transaction with id 42 when row 42 exists throws a constraint exception, as now. With OnConflict.REPLACE, the string starts "INSERT OR REPLACE INTO `digital_transaction`", and the same insert removes the old row 42 and writes the new amount, names, status and sync status in its place. With OnConflict.IGNORE, the string starts "INSERT OR IGNORE INTO", row 42 keeps its old values and no exception is raised. Passing null as the strategy yields the ABORT string.

Outside this class nothing has to change right away. The two DAO implementations keep calling the one-argument constructor and keep their ABORT behaviour. A DAO that wants another strategy can hold a second adapter built with it, since adapters are cheap and each caches its own statement. The header comment currently states the ABORT rule as the only behaviour, so it has to describe the default and the two alternatives. Otherwise it would become false.

A test should pin down that the default constructor and a null strategy both produce exactly the current query text. Each enum value should produce its own clause followed by " INTO `digital_transaction`" and the unchanged column list, and the getter should report the strategy given, or ABORT for null. Against an in-memory database, a test should insert a row with a fixed id twice under each strategy: ABORT throws on the second insert, REPLACE leaves one row holding the second entity's values, IGNORE leaves one row holding the first entity's values. A last case should insert two entities with null ids under REPLACE and expect two rows, which confirms that a null id never replaces anything.

@@ -2,8 +2,11 @@
  * Inserts one DigitalTransaction as a digital_transaction row, copying its 17 fields into the 17
  * placeholders in the listed column order. Room's insertion adapter calls createQuery for the
  * statement and bind for each entity. Nullable fields become NULL, and dates, status and sync
- * status pass through Converters first. OR ABORT makes a constraint conflict fail the statement
- * with an exception instead of replacing or skipping the row.
+ * status pass through Converters first. By default the statement uses OR ABORT, so a constraint
+ * conflict fails it with an exception instead of replacing or skipping the row. An adapter built
+ * with OnConflict.REPLACE instead deletes the conflicting row and inserts the new one, and one
+ * built with OnConflict.IGNORE keeps the existing row and drops the new one without an error.
+ * The strategy is fixed when the adapter is created.
  */
 package app.persistence;
 
@@ -16,19 +19,57 @@
 import app.converters.Converters;
 
 public final class DigitalTransactionInsert extends EntityInsertionAdapter<DigitalTransaction> {
+  /**
+   * How the insert reacts when the new row breaks a constraint of `digital_transaction`, such as
+   * an id that is already taken. Each value carries the SQLite conflict clause it stands for.
+   */
+  public enum OnConflict {
+    /** Fail the statement with an exception and leave the table untouched. */
+    ABORT("ABORT"),
+    /** Delete the conflicting row and insert the new one in its place. */
+    REPLACE("REPLACE"),
+    /** Keep the existing row and skip the new one without an error. */
+    IGNORE("IGNORE");
+
+    private final String clause;
+
+    OnConflict(String clause) {
+      this.clause = clause;
+    }
+
+    public String getClause() {
+      return clause;
+    }
+  }
+
+  private final OnConflict onConflict;
+
   public DigitalTransactionInsert(PelroTroDatabase database) {
+    this(database, OnConflict.ABORT);
+  }
+
+  public DigitalTransactionInsert(PelroTroDatabase database, OnConflict onConflict) {
     super(database);
+    // A null strategy falls back to the default so createQuery always has a clause to use.
+    this.onConflict = onConflict == null ? OnConflict.ABORT : onConflict;
+  }
+
+  public OnConflict getOnConflict() {
+    return onConflict;
   }
 
   @Override
   public final String createQuery() {
     // Placeholder n pairs with the nth listed column, so adding or reordering a column means
-    // renumbering every bind below.
-    return "INSERT OR ABORT INTO `digital_transaction` (`id`,`amount`,`customer_id`,`from_name`,`from_wallet`,`purpose`,`to_name`,`toWallet`,`txn_number`,`txn_code`,`txn_date`,`txn_type_name`,`account_id`,`journal_id`,`status`,`create_date`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // renumbering every bind below. The conflict strategy only changes the clause after INSERT
+    // OR; the columns and placeholders are the same for every strategy.
+    return "INSERT OR " + onConflict.getClause() + " INTO `digital_transaction` (`id`,`amount`,`customer_id`,`from_name`,`from_wallet`,`purpose`,`to_name`,`toWallet`,`txn_number`,`txn_code`,`txn_date`,`txn_type_name`,`account_id`,`journal_id`,`status`,`create_date`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, DigitalTransaction value) {
+    // A NULL id lets the database assign a new one, so under OnConflict.REPLACE such a row never
+    // replaces an existing row through its id; only an id that is already stored does.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
